The photo source sheet always offers both taking a picture and choosing from the album. A screen that can use only one of them, such as one on a device without a camera, still shows the other row, and tapping it asks for something the screen cannot do. Let the code that opens the sheet leave out either the camera row or the album row. The choice must hold when the system recreates the sheet. Asking for neither source should be rejected at once. Sheets created the way they are today must keep showing all three rows.

The sheet binds its rows in `initPop`, and it does so unconditionally. It looks up the camera, album and cancel views and puts the fragment itself on all three as click listener. Nothing in that path asks whether the screen that opened the sheet can handle both sources. The header comment says the same from the other side: a tap on camera or album posts an `OpenCameraEvent` or an `OpenGalleryEvent`, and the opening is left to whoever receives it.

That split is sound, but it leaves a gap. The sheet decides what the user may ask for, while only the receiver knows what can be done. If the receiver has no use for the camera, its only remedy today is to ignore the event, and the sheet then closes anyway, which looks to the user like a button that does nothing. The better place to settle this is before the row is shown, so the opener needs a way to tell the sheet which sources to offer.

The first question is how that choice reaches the fragment. A constructor parameter or a property set from outside reads nicely, but neither lasts. When the system restores a fragment it uses the empty constructor, so a value held only in a property falls back to its default and the hidden row comes back, for instance after a rotation. Fragment arguments are saved and handed back with the fragment, so I put the choice there, behind a `newInstance` function in the companion object that fills the `Bundle`.

I then read the arguments in `onCreate`, which runs before `onCreateDialog` and therefore before the rows are bound. Two private flags, `showCamera` and `showAlbum`, hold the result and start as true. If the fragment has no arguments at all, the flags are never touched. If it has a bundle without these keys, `getBoolean` falls back to true as well. So `ChoosePhotoCustomDialog()` without arguments keeps all three rows with their listeners.

For the rows themselves I want one small rule used twice, so camera and album go through a private `bindSourceRow`. An offered row gets the click listener exactly as it does now. A row that is not offered becomes `GONE` and gets no listener. I choose `GONE` over `INVISIBLE` because an invisible row would leave a hole in the sheet. I also don't force offered rows to `VISIBLE`, since the present code never touches visibility and the layout should keep deciding that. Cancel stays outside the helper, because a sheet without a source choice still needs its way out.

An alternative would be to have the sheet check the device for a camera and hide the row on its own. I decide against it. It would alter what existing sheets show without anyone asking, and it would cover only one of the reasons a screen may want a single source. A screen that wants only fresh pictures, with no album, would still be stuck. With the flags, a caller that cares about hardware can run that check itself and pass the answer as `showCamera`.

Another option is a pair of factories, one for camera only and one for album only. That would make the empty combination impossible to express, which is attractive. But a caller whose answer is computed at run time would then have to branch between a factory and the constructor. Two booleans with defaults fit that caller better, and named arguments keep them from being mixed up at the call.

The price of two booleans is that both can be false. A sheet that holds nothing but a cancel row is never useful, and quietly showing both rows instead would hide the mistake. So `newInstance` uses `require` and throws an `IllegalArgumentException` before any fragment exists, which puts the failure at the caller that made it.

Some values make this concrete. Today the only sheet available is the one where a tap on camera reaches `onClick` with `R.id.choose_picture_camera`, whatever the screen can do. With `newInstance(showCamera = false)`, the bundle holds false for the camera and true for the album, `onCreate` copies both, the camera row is `GONE` without a listener, and only album and cancel can be tapped. With `newInstance()` both values are true, and the outcome equals that of the plain constructor.

The click handler needs no new branch. Its camera and album cases stay, because each is still reached whenever its row is offered, and a row without a listener never gets there. I only add a sentence to the comment in `onClick` so that the next reader doesn't look for a missing check, and I extend the header comment, whose description of three rows would otherwise be too absolute. One thing still has to be checked by eye: if `layout_choose_pickture` draws separators as views of their own, a hidden row probably leaves its separator behind, and the layout would then want a follow-up.

A test should pin down four things. The plain constructor keeps camera and album visible and clickable. Each single-source variant hides exactly the other row while its own row still responds. The single-source choice is still in force after the hosting activity is recreated, which is the case a plain property would fail. And asking for neither source throws. The recreation case matters most, since a mistake there would not show up when the sheet is simply opened by hand.

@@ -3,6 +3,8 @@
  * OpenCameraEvent or an OpenGalleryEvent through EventBusUtils and leaves the opening to whoever
  * receives it. Cancel only closes the sheet. Setup follows the same order as the language sheet:
  * inflate, take the behavior from the parent, then bind the rows, and onStart expands the sheet.
+ * Either the camera or the album row can be left out through newInstance. The plain constructor
+ * shows all three rows.
  */
 package com.collection.hobbist.common.customiDialog
 
@@ -37,6 +39,16 @@
      */
     private var cancel: TextView? = null
 
+    /**
+     * 是否显示拍摄
+     */
+    private var showCamera = true
+
+    /**
+     * 是否显示从相册选择
+     */
+    private var showAlbum = true
+
     private var mBottomSheetBehavior : BottomSheetBehavior<View>? = null
 
     /**
@@ -47,9 +59,21 @@
         this.camera = contentView!!.findViewById(R.id.choose_picture_camera)
         this.album = contentView!!.findViewById(R.id.choose_picture_album)
         this.cancel = contentView!!.findViewById(R.id.choose_picture_cancel)
-        this.camera!!.setOnClickListener(this)
-        this.album!!.setOnClickListener(this)
+        this.bindSourceRow(this.camera!!, showCamera)
+        this.bindSourceRow(this.album!!, showAlbum)
         this.cancel!!.setOnClickListener(this)
+    }
+
+    /**
+     * Makes an offered row clickable. A row that is not offered takes no space in the sheet and
+     * gets no listener.
+     */
+    private fun bindSourceRow(row: TextView, offered: Boolean) {
+        if (offered) {
+            row.setOnClickListener(this)
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     /**
@@ -58,7 +82,8 @@
     override fun onClick(v: View?) {
         // Each of the three known rows ends in dismiss. The event rows post their event first, so
         // the event goes out before the sheet closes. An unknown id returns early, and the sheet
-        // stays open.
+        // stays open. A row that is not offered has no listener, so its branch needs no check of
+        // its own here.
         if(v != null){
             when (v.id) {
             R.id.choose_picture_camera -> {
@@ -72,6 +97,16 @@
             else -> return
         }
         this.dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, so the flags are set when initPop binds the rows. Without
+        // arguments both rows stay.
+        arguments?.let {
+            showCamera = it.getBoolean(ARG_SHOW_CAMERA, true)
+            showAlbum = it.getBoolean(ARG_SHOW_ALBUM, true)
         }
     }
 
@@ -100,5 +135,26 @@
 
     companion object {
         var TAG = "ChoosePhotoCustomDialog"
+
+        private const val ARG_SHOW_CAMERA = "show_camera"
+        private const val ARG_SHOW_ALBUM = "show_album"
+
+        /**
+         * Creates a sheet that offers only the chosen sources. The choice travels in the fragment
+         * arguments, so it is still there when the system recreates the sheet. Throws
+         * IllegalArgumentException if neither source is offered.
+         */
+        fun newInstance(
+            showCamera: Boolean = true,
+            showAlbum: Boolean = true
+        ): ChoosePhotoCustomDialog {
+            require(showCamera || showAlbum) { "Either camera or album must be offered" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CAMERA, showCamera)
+            args.putBoolean(ARG_SHOW_ALBUM, showAlbum)
+            val dialog = ChoosePhotoCustomDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
